WeChatLauncher's mini program launch only falls back to the `wechat_app_id` string resource when the manifest AppID lookup fails or is empty. Two manifest values cause an immediate return of 2 even when the string resource holds a valid AppID:

- a value made only of whitespace, which trims to an empty string;
- the literal `wx_placeholder`.

These are exactly the values a build is likely to carry before real credentials are filled in. AppID resolution should treat a blank or placeholder manifest value as missing and use the resource instead. It should return 2 only when neither source gives a usable AppID. The return codes and launch behaviour stay as they are otherwise.

Today the AppID is resolved inline at the top of `launchMiniProgram`. It reads the `com.tencent.mm.sdk.openapi.AppID` meta-data entry. If `TextUtils.isEmpty` says the raw string is non-empty, it trims it, stores the result in `appId` and sets `foundInManifest`. Only when that flag stays false does it read `R.string.wechat_app_id` and trim that. After both steps, one check rejects an empty value or the literal `wx_placeholder` with return code 2.

The weakness is in how "found" is decided. The flag is set from the untrimmed value, but the value kept is the trimmed one. The placeholder is only rejected after the fallback decision has already been made. The existing comment admits the first half: a whitespace-only meta-data value counts as found, so the resource is never consulted and the method returns 2.

The same thing happens with `wx_placeholder` in the manifest. It is non-empty, so `foundInManifest` becomes true and the resource is skipped. The later check then rejects it. A project that keeps a placeholder in the manifest and the real id in a resource, or that fills in the resource per flavour, gets code 2 for every launch. There is no hint why.

The root cause is that two rules are applied at different moments: "is this candidate usable" and "should I try the next source". I want one predicate that says whether an AppID candidate is usable: non-empty after trimming and not the placeholder. I want both sources judged by that same predicate, in the same order as today.

I could keep the inline shape and just move the trim and placeholder test into the `if` that sets `foundInManifest`. That would fix both cases. But the method would keep two try blocks, a flag and a mutable `appId` sitting in front of the real launch logic. The placeholder test would still be written twice or stay split across distant lines. That is what caused the bug in the first place.

So I'm rewriting the resolution into small private static helpers:
- one reads the manifest value and returns it trimmed, or null on any exception or missing bundle;
- one reads the string resource the same way;
- `isUsableAppId` holds the rule;
- `resolveAppId` tries the manifest, then the resource, and returns the first usable value or null.

`launchMiniProgram` then calls `resolveAppId` and returns 2 on null. The meta-data key and the placeholder become private constants, so the rule and the lookup each name them once. The exception swallowing stays as it was: each reader catches `Exception` and treats it as "no value", matching the old `ignored` handlers.

Order of checks in the launch method is unchanged. AppID resolution still comes before the `userName` check, which still comes before `WXAPIFactory.createWXAPI`. The returned id is already trimmed and non-empty, so `createWXAPI` and `registerApp` receive the same kind of value as before.

Return codes stay the same in every case except the ones being fixed. The caller in the store binder passes `info.getAppId()` as the mini program user name and the download URL as the path. It keeps compiling and gets the same code for every input where the manifest value was already usable, or where the manifest lookup failed or was empty.

Example one: the manifest holds three spaces and the resource holds `wx123abc`.
- Present code: `TextUtils.isEmpty("   ")` is false, so `appId` becomes "" with `foundInManifest` true, the resource is skipped, and the method returns 2.
- New code: the manifest reader returns "", which is not usable, so the resource reader returns `wx123abc`. The launch proceeds to the `userName` check and the SDK.

Example two: the manifest holds `wx_placeholder` and the resource holds `wx123abc`.
- Present code: returns 2 for the same reason.
- New code: rejects the manifest candidate, uses `wx123abc`.

If both sources hold the placeholder, or the manifest has no entry and the resource is blank, `resolveAppId` returns null and the result is 2, exactly as before. A manifest value with surrounding spaces around a real id, such as " wxabc ", is still trimmed and used, as today.

The reader for the resource keeps the `fromStrings != null` guard, even though `getString` is unlikely to return null. That mirrors the existing code, and a null must never reach `isUsableAppId` as anything but "unusable". `TextUtils.isEmpty(null)` is true, so the predicate handles null naturally.

Comments need updating so they stay true. The file header should say the resource is the fallback when the manifest value is missing, blank or the placeholder. The inline comment describing the whitespace-only pitfall becomes false and goes away with the block it described. The Javadoc gains a sentence on AppID sourcing, while its return-code line stays as is.

A test should pin down these cases with a mocked `Context` and `PackageManager`:
- a whitespace-only manifest value with a valid resource reaches the SDK stage;
- `wx_placeholder` in the manifest with a valid resource does the same;
- a valid manifest value wins over a different resource value;
- both sources unusable yields 2;
- a `PackageManager` that throws `NameNotFoundException` falls back to the resource.

The SDK stage can be observed through the `userName` check: an empty `userName` with a usable AppID still gives 2, so a test should use a non-empty name and assert on what follows.

@@ -1,5 +1,7 @@
 /*
- * Resolves the app's AppID, registers it with the WeChat open SDK, checks that WeChat is installed
+ * Resolves the app's AppID (manifest meta-data first, the string resource as fallback whenever the
+ * manifest value is missing, blank or the placeholder), registers it with the WeChat open SDK,
+ * checks that WeChat is installed
  * and supports the API, then sends a release-type mini program launch request. Every exception
  * along the way is caught and turned into return code 2 rather than thrown.
  */
@@ -24,46 +26,22 @@
  */
 public final class WeChatLauncher {
 
+    private static final String META_APP_ID = "com.tencent.mm.sdk.openapi.AppID";
+    private static final String PLACEHOLDER_APP_ID = "wx_placeholder";
+
     /**
      * 拉起微信小程序（{@link WXAPIFactory} + 微信开放平台 AppID）。
+     * AppID 优先取 manifest meta-data，为空、空白或占位符时回退到字符串资源。
      * 成功 return 0, 微信未安装 return 1, AppID 缺失、参数不完整、不支持跳转小程序或发送请求失败 return 2
      */
     public static int launchMiniProgram(@NonNull Context context,
                                                      @NonNull String userName,
                                                      @Nullable String path) {
-        // The manifest meta-data value is preferred. The string resource is read only when the
-        // manifest lookup throws or yields an empty value.
-        String appId = "";
-        boolean foundInManifest = false;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = appInfo != null ? appInfo.metaData : null;
-            if (meta != null) {
-                String fromManifest = meta.getString("com.tencent.mm.sdk.openapi.AppID");
-                if (!TextUtils.isEmpty(fromManifest)) {
-                    // A whitespace-only meta-data value passes the isEmpty check, trims to "" and
-                    // still counts as found, so the string resource is not consulted and the
-                    // method returns 2.
-                    appId = fromManifest.trim();
-                    foundInManifest = true;
-                }
-            }
-        } catch (Exception ignored) {
-            // Continue to fallback path.
-        }
-        if (!foundInManifest) {
-            try {
-                String fromStrings = context.getString(R.string.wechat_app_id);
-                if (fromStrings != null) {
-                    appId = fromStrings.trim();
-                }
-            } catch (Exception ignored) {
-                // Keep empty appId and return failure code below.
-            }
-        }
-        // An empty AppID, or the literal wx_placeholder, is rejected before the SDK is touched.
-        if (TextUtils.isEmpty(appId) || "wx_placeholder".equals(appId)) {
+        // The manifest meta-data value is preferred. The string resource is read whenever the
+        // manifest value is missing, blank after trimming or the placeholder. If neither source
+        // gives a usable AppID, the launch is rejected before the SDK is touched.
+        String appId = resolveAppId(context);
+        if (appId == null) {
             return 2;
         }
         if (TextUtils.isEmpty(userName)) {
@@ -102,4 +80,55 @@
         }
         return success ? 0 : 2;
     }
+
+    /**
+     * 依次从 manifest meta-data 与字符串资源读取 AppID，返回第一个可用值；都不可用时返回 null。
+     */
+    @Nullable
+    private static String resolveAppId(@NonNull Context context) {
+        String fromManifest = readManifestAppId(context);
+        if (isUsableAppId(fromManifest)) {
+            return fromManifest;
+        }
+        String fromStrings = readResourceAppId(context);
+        if (isUsableAppId(fromStrings)) {
+            return fromStrings;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readManifestAppId(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = appInfo != null ? appInfo.metaData : null;
+            if (meta == null) {
+                return null;
+            }
+            String fromManifest = meta.getString(META_APP_ID);
+            return fromManifest != null ? fromManifest.trim() : null;
+        } catch (Exception ignored) {
+            // Treated as no manifest value; the string resource is tried next.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readResourceAppId(@NonNull Context context) {
+        try {
+            String fromStrings = context.getString(R.string.wechat_app_id);
+            return fromStrings != null ? fromStrings.trim() : null;
+        } catch (Exception ignored) {
+            // Treated as no resource value.
+            return null;
+        }
+    }
+
+    /**
+     * 已 trim 的 AppID 非空且不是占位符时才可用。
+     */
+    private static boolean isUsableAppId(@Nullable String appId) {
+        return !TextUtils.isEmpty(appId) && !PLACEHOLDER_APP_ID.equals(appId);
+    }
 }
